The search tests only ever check that a list gets smaller. Typing a term, picking an author filter or setting a near-me centre is each followed by a lower count, and then the test ends. Nothing checks the other direction: clearing the box, shortening a term, backing out of the filter screen, returning an empty filter, or moving the map centre somewhere else. A search that kept filtering its previous answer, or ignored an empty criterion, would pass every current test. The tests should prove that each search widens again when its criterion is relaxed or replaced.

Today every search check in this class follows the same shape. Start from the seeded three rows, apply one criterion, and wait until the adapter count drops. The tabbed test goes from 3 to 0 with "Nowhere" and then to 2 with "Lake". The near-me test goes from 3 to 2. The single user search goes straight to 2. The book filter test goes from 3 to 2. No assertion waits for a count to go up after a criterion is relaxed.

That leaves a real class of bugs untested. One is a search that applies a new term to the rows it already holds instead of asking the server again. Another is a search that treats an empty term or an empty filter as "no change" and keeps the last filtered answer. A third is a near-me search that merges the new centre's results with the old ones.

The sequence "Nowhere" then "Lake" in the tabbed test does go from 0 up to 2. That shows a new term replaces a failed one. It does not show that clearing the box brings every row back, and it does not show that a narrower answer can widen again. I want one coherent addition: each search kind also has to widen when its criterion is relaxed. It stays within the seeded data and the helpers the class already has.

For the tabbed libraries list, I keep the existing steps up to the count of 2 for "Lake". Then I clear the box and wait for 3. Then I type "Lake View" and wait for 1, because only "Lake View Library" contains that text. Then I type "Lake" again and wait for 2 before the existing tap.

Substring matching is a fair assumption. The book list already counts "The Lake" among the "Lake" matches, so the search is not a prefix match on titles. I return to "Lake" at the end because the loop over the other tabs depends on that term still being typed. Its comment says each newly shown tab must filter down to the 2 matching rows, so the term has to end up as "Lake". Any other final term would break that loop.

For near-me, the current test stops at 2 rows around a centre between the two Lake libraries with radius 5. The seed comment says Hill Library lies more than a degree away in both latitude and longitude. So a centre placed on Hill Library's own coordinates, 22.35 and 91.78, with the same radius 5 must give exactly 1 row. Under a buggy merge of old and new answers it would show 3 rows, or stay at 2.

After each near-me step I also tap the first row and expect LibraryDetailFragment. That is what a library row opens in the tabbed test, and it proves the rows are usable and not stale placeholders. Tapping consumes the started intent through openedFragment, so the second tap reads its own intent and not the earlier one.

For the single user search, I add two steps before the existing "Lake" step. First "Lakeisha", which matches one of the two seeded users, so the count is 1. Then "Lake", which matches both, so the count is 2. This checks that a shorter term widens the list. A search that filtered its cached rows further would stay at 1.

The existing tap on row 1 and the check that the picked user is Lakeisha stay exactly as they are. They now run after the widening step. I read the ListView before typing so both waits can use it.

The book filter test gets two additions. Right after the request code 92 check, I answer the filter screen with RESULT_CANCELED and an empty intent, wait once, and assert that the count is still 3. Backing out must not be read as a filter that hides everything or some books. I pass an empty Intent rather than null, so the test does not rely on how the activity treats a missing result intent. Then I open the filter screen again through the same menu item and check code 92 once more. The rest of the test, the author 5 filter that drops the list to 2, continues from there.

Because the variable filterScreen is reassigned there, it stays a plain local. It is not read in any lambda, so that is fine. At the end of the same test, after the count of 2, I open the filter screen a third time and answer with a fresh BookSearchFilter that has no authors chosen. The list must return to 3 rows. An empty filter has to lift the earlier one, not be skipped as "nothing new".

The last piece is a new test for the single book search on its own. It checks that the box carries the books hint, as the single user search carries the users hint. It waits for the first unfiltered answer of 3, as the filter test does, so a late load cannot overwrite a filtered count. Then it narrows with "Lake" to 2 and with "Hill" to 1, since only "Hills" contains it. Clearing the box brings it back to 3.

That test then combines the term with a filter. With "Lake" typed and author 5 chosen, only "Lake Poems" remains: "The Lake" is by author 6 and "Hills" does not contain the term. So the count is 1. Clearing the box while the filter stays gives the two author 5 books, "Lake Poems" and "Hills", so the count is 2. This pins down that clearing the term widens only as far as the active filter allows. A search that dropped the filter on clearing would show 3, and one that ignored the clearing would stay at 1.

I do not tap a row in the single book search. Unlike the tabbed pager, the test gives no ground for what a tap there opens when the activity was not started for a result. The user search finishes with a result, and I would rather not assert something the code elsewhere does not show. The counts carry the whole point.

I considered other ways to close the gap. Covering pager position 3, which the tabbed test says is not covered, would need a list id, hint and icon for that tab, and nothing here names them. Adding separate small tests for each widening case would repeat the seeding, opening and waiting each time, while the existing tests already sit at exactly the state where the relaxed criterion belongs.

Extending the existing tests keeps the narrowing assertions untouched and adds the reverse step in place. No check is loosened. Every earlier waitFor and assertEquals still runs with the same expected value, and the loop's reliance on "Lake" stays true.

The class header explains what the seed data gives and what the tests expect, so it gains one sentence. It says that searches are also checked in the widening direction: clearing a term, cancelling or emptying a filter, or moving the near-me centre must bring back the rows an earlier criterion hid. The test method names stay, because each existing name still describes what its test proves. The new test gets a name in the same sentence style.

@@ -4,6 +4,8 @@
  * three events, two of each with "Lake" in the name, and two users whose first names start with
  * "Lake". So unfiltered lists expect 3 rows and searches for "Lake" expect 2. A result is checked
  * by tapping it and reading which fragment class the next started CommonActivity is asked to host.
+ * Searches are also checked in the widening direction: clearing a term, cancelling or emptying a
+ * filter, or moving the near-me centre must bring back the rows an earlier criterion hid.
  * Scanner tests open the scanner, take the capture activity it starts for a result, and hand back
  * a made-up scan result.
  */
@@ -117,6 +119,15 @@
         waitFor(() -> libraries.getAdapter().getCount() == 0);
         input.setText("Lake");
         waitFor(() -> libraries.getAdapter().getCount() == 2);
+        // Clearing the box must bring every library back rather than keep the last filtered
+        // answer, and a longer term must narrow to the one library that contains it.
+        input.setText("");
+        waitFor(() -> libraries.getAdapter().getCount() == 3);
+        input.setText("Lake View");
+        waitFor(() -> libraries.getAdapter().getCount() == 1);
+        // The tabs below rely on "Lake" still being typed, so the term goes back to it.
+        input.setText("Lake");
+        waitFor(() -> libraries.getAdapter().getCount() == 2);
         tap(libraries, 0);
         assertEquals(LibraryDetailFragment.class, openedFragment(search));
 
@@ -164,6 +175,15 @@
         // it, so the count drops from 3 to 2.
         search.onNearFilterFragmentInteraction(new LatLng(23.81, 90.405), 5);
         waitFor(() -> libraries.getAdapter().getCount() == 2);
+        tap(libraries, 0);
+        assertEquals(LibraryDetailFragment.class, openedFragment(search));
+
+        // Moving the centre onto Hill Library with the same radius must replace the earlier
+        // answer: both Lake libraries are more than a degree away from it, so only one row stays.
+        search.onNearFilterFragmentInteraction(new LatLng(22.35, 91.78), 5);
+        waitFor(() -> libraries.getAdapter().getCount() == 1);
+        tap(libraries, 0);
+        assertEquals(LibraryDetailFragment.class, openedFragment(search));
     }
 
     @Test
@@ -178,8 +198,12 @@
         EditText input = search.findViewById(R.id.input_search);
         assertEquals(search.getString(R.string.action_bar_search_hint_users), input.getHint().toString());
 
+        ListView people = search.findViewById(R.id.list_view);
+        // The longer name matches one user only; shortening the term afterwards must widen the
+        // list again instead of filtering the earlier answer further.
+        input.setText("Lakeisha");
+        waitFor(() -> people.getAdapter().getCount() == 1);
         input.setText("Lake");
-        ListView people = search.findViewById(R.id.list_view);
         waitFor(() -> people.getAdapter().getCount() == 2);
         // Row 1 is the second of the two matching users; the test expects that user's first name
         // to be Lakeisha.
@@ -207,6 +231,13 @@
         // The filter screen must be started with request code 92, which the result below is
         // matched against.
         assertEquals(92, filterScreen.requestCode);
+        // Backing out of the filter screen brings no filter, so all three books stay listed.
+        shadowOf(search).receiveResult(filterScreen.intent, Activity.RESULT_CANCELED, new Intent());
+        waitFor(() -> true);
+        assertEquals(3, books.getAdapter().getCount());
+        shadowOf(search).clickMenuItem(R.id.actionFilter);
+        filterScreen = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(92, filterScreen.requestCode);
         BookSearchFilter filter = new BookSearchFilter();
         Author tagore = new Author();
         tagore.setId("5");
@@ -214,6 +245,50 @@
         // The filter comes back under the key SEARCH_FILTER with only author id 5 chosen, so the
         // book list drops from 3 to 2.
         shadowOf(search).receiveResult(filterScreen.intent, Activity.RESULT_OK, new Intent().putExtra("SEARCH_FILTER", filter));
+        waitFor(() -> books.getAdapter().getCount() == 2);
+
+        // Opening the filter screen again and coming back with no author chosen lifts the filter.
+        shadowOf(search).clickMenuItem(R.id.actionFilter);
+        ShadowActivity.IntentForResult clearScreen = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(92, clearScreen.requestCode);
+        shadowOf(search).receiveResult(clearScreen.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SEARCH_FILTER", new BookSearchFilter()));
+        waitFor(() -> books.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void singleBookSearchNarrowsByTheTypedTermAndClearingItShowsTheFilteredBooksAgain() {
+        seedLakes();
+        MasterActivity home = openHome();
+        SearchSingleActivity.Companion.start(home, SearchBookListFragment.class);
+        SearchSingleActivity search = Robolectric.buildActivity(SearchSingleActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        EditText input = search.findViewById(R.id.input_search);
+        // The book search is the only kind shown, so the box carries the books hint.
+        assertEquals(search.getString(R.string.action_bar_search_hint_books), input.getHint().toString());
+        ListView books = search.findViewById(R.id.bookList);
+        // The first, unfiltered answer must be in before typing, as in the tabbed search.
+        waitFor(() -> books.getAdapter().getCount() == 3);
+        input.setText("Lake");
+        waitFor(() -> books.getAdapter().getCount() == 2);
+        input.setText("Hill");
+        waitFor(() -> books.getAdapter().getCount() == 1);
+        input.setText("");
+        waitFor(() -> books.getAdapter().getCount() == 3);
+
+        // With "Lake" typed and only author 5 chosen, only Lake Poems is left; clearing the term
+        // while the filter stays widens to the two author 5 books, not to all three.
+        input.setText("Lake");
+        waitFor(() -> books.getAdapter().getCount() == 2);
+        shadowOf(search).clickMenuItem(R.id.actionFilter);
+        ShadowActivity.IntentForResult filterScreen = shadowOf(search).getNextStartedActivityForResult();
+        BookSearchFilter filter = new BookSearchFilter();
+        Author tagore = new Author();
+        tagore.setId("5");
+        filter.setSelectedAuthors(new ArrayList<>(List.of(tagore)));
+        shadowOf(search).receiveResult(filterScreen.intent, Activity.RESULT_OK, new Intent().putExtra("SEARCH_FILTER", filter));
+        waitFor(() -> books.getAdapter().getCount() == 1);
+        input.setText("");
         waitFor(() -> books.getAdapter().getCount() == 2);
     }
 
